Every button listener on these message dialogs has to call dismiss itself, because clicking a button never closes the dialog. Most buttons just report a choice and should close it, so each caller repeats the same dismiss call, and forgetting it leaves a dialog stuck open. The builder should offer an opt-in way to have any button close the dialog after its listener runs. Callers that leave it off must see no change.

In `create`, each visible button gets a `View.OnClickListener` that forwards to the stored `DialogInterface.OnClickListener` with the dialog and the matching `which` value. Nothing else happens on click. The comment there says so: a listener that should close the dialog must call dismiss itself. That is a sound default for buttons that validate input and may keep the dialog open. But for a plain message dialog the usual intent is "react, then close", and every caller has to remember the extra call. Many activities build these dialogs through the same builder, so the burden is spread widely.

I want a builder option that is off by default and, when switched on, dismisses the dialog after the listener returns. I considered dismissing unconditionally, or dismissing before calling the listener. Unconditional dismissal would change behaviour for every existing caller, including any that deliberately keep the dialog open. Dismissing first would hand listeners a dialog that is already gone. The option therefore runs the listener first and then dismisses. The builder already follows this pattern with `setCancelable`: a boolean field with a chaining setter, applied in `create`. I add a `dismissOnClick` field next to `cancelable` and a `setDismissOnClick` setter right after `setCancelable`.

In the loop, the flag is copied into a final local beside `final int w = which[i];`, and the click handler uses that copy. Reading the field at click time would let a later call on the builder change dialogs it has already created. A captured value fixes each dialog's behaviour at creation, which matches how `cancelable` is applied once in `create`. The old comment about listeners having to dismiss becomes only conditionally true, so I reword it to name the new option and to explain why the listener runs first.

There are two edge cases. A listener that already calls dismiss, with the option on, leads to a second dismiss. Android's `Dialog.dismiss` should ignore a dialog that is no longer showing, so that is probably harmless. When `setContentView` is used, `create` returns before the button loop, so the option has no effect there, just as titles and buttons are ignored in that mode. No other part of the file needs to change. Existing calls such as `new CustomerDialog.Builder(this)` followed by `create()` keep the default of false.

Take a positive button whose listener only stores a setting. Today, tapping it leaves the dialog on screen until the listener calls dismiss. With `setDismissOnClick(true)` on the builder, the listener receives `BUTTON_POSITIVE` and the dialog then closes. Without the setter, the same tap behaves exactly as it does now. A test should pin down that the listener receives the dialog and the right `which` value in both modes, that the dialog stays showing when the option is off, and that it is no longer showing after the click when the option is on.

@@ -30,6 +30,8 @@
 		private String title = "", message = "";
 		private View contentView;
 		private boolean cancelable = true;
+		/** When set, any button closes the dialog after its listener has run. */
+		private boolean dismissOnClick = false;
 		/**
 		 * Slots 0, 1 and 2 hold the positive, negative and neutral text resources and listeners; a
 		 * text is used only when its slot has a listener.
@@ -70,6 +72,16 @@
 			return this;
 		}
 
+		/**
+		 * Makes every button close the dialog once its listener returns, so listeners that only
+		 * react to the choice need not call dismiss themselves. Off by default; has no effect
+		 * when a content view is set.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			btnText[0] = text;
 			btnListener[0] = listener;
@@ -105,6 +117,7 @@
 				Button btn = (Button) layout.findViewById(ids[i]);
 				final DialogInterface.OnClickListener l = btnListener[i];
 				final int w = which[i];
+				final boolean dismiss = dismissOnClick;
 				if (l == null) {
 					btn.setVisibility(View.GONE);
 					continue;
@@ -112,9 +125,12 @@
 				btn.setText(btnText[i]);
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The dialog is not dismissed here; a listener that should close it must
-						// call dismiss itself.
+						// The listener runs first so it still sees the dialog showing; without
+						// setDismissOnClick a listener that should close it must call dismiss itself.
 						l.onClick(dialog, w);
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
